When fetching a further page of the order history fails, the list only ends its loading state and gives the user nothing to act on. Show the failure at the bottom of the list and let the user tap there to ask for the same page again, keeping the rows already loaded. A failed first load or pull-to-refresh should behave as it does today.

In the error callback, a failure on any page after the first steps pageNo back by one, and then refreshComplete(10) tells the list that the request is over. That bookkeeping is right, because the next load-more asks for the missing page again. What is lacking is any sign in the list itself that the page failed, or a control to try it again. As far as the list knows, a failed page ends just like a finished one, so the user has to guess that scrolling again might help.

LRecyclerView already has a hook for this: setOnNetWorkErrorListener puts the footer into its failed state and runs a callback when the footer is tapped. I prefer that to a dialog with a retry button or a separate view in the layout, since the failure belongs at the end of the rows, where the missing page would have appeared. It also leaves the rows alone and needs only one more import from the listener package the file already uses.

The one thing to get right is which failures count. The page number is decremented before the list is told to finish, so testing pageNo afterwards would misjudge page 1, which has become 0 by then. I therefore record whether this was a later page before the rollback. The order of calls matters too: refreshComplete(10) probably resets the footer when a load-more ends, so the failed state has to be set after it, or it would be wiped at once.

Take page 3 failing. Today pageNo goes from 3 to 2, the list completes, and nothing more happens. With the change pageNo still goes to 2 and the list still completes, but the footer then offers a retry; a tap raises pageNo to 3 and sends the request for page 3. If that fails as well, the same path runs and the footer offers it again. For page 1 the value falls to 0, yet the retry still appears because the decision was taken earlier, and the tap asks for page 1. If page 0 fails, pageNo stays 0 and no retry is offered, exactly as now. That is deliberate: a footer tap means the next page, and after a failed first load it would skip page 0.

The tap handler raises pageNo when it is tapped and does not remember a page number, so it follows whatever the paging state is by then. The other screens open this one by its class alone, so nothing changes for them. A test should pin down the page number sent after failures on pages 1 and 3, a second failure following a retry, and the absence of the retry for page 0. It still has to be checked on a device that scrolling during a retry cannot start a second request; the loading dialog probably prevents it.

@@ -25,6 +25,7 @@
 import com.garsanex.dependencieslib.util.LoadingDialog;
 import com.garsanex.utils.ToastUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -135,10 +136,32 @@
                 // Undoes the load-more step so the same page is asked for again. For example, if
                 // page 2 fails, pageNo falls back to 1 and the next load-more asks for 2. A failed
                 // page 0 stays at 0.
-                if (pageNo > 0) {
+                boolean loadMoreFailed = pageNo > 0;
+                if (loadMoreFailed) {
                     pageNo -= 1;
                 }
                 mRvList.refreshComplete(10);
+                // Comes after refreshComplete, so that completing the load does not reset the
+                // failed footer. A failed page 0 has no next page to retry.
+                if (loadMoreFailed) {
+                    offerLoadMoreRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list footer into its failed state. A tap on the footer asks for the failed page
+     * again.
+     */
+    private void offerLoadMoreRetry() {
+        mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // The failure has already rolled pageNo back, so this steps forward to the same
+                // page, just as load-more does.
+                pageNo += 1;
+                loadServiceHistory();
             }
         });
     }
